If the alarm notice settings screen is closed before any notice state has been reported, for instance because loading failed, it tells the caller that notifications are off. A state that was never reported should not come back as "off". The caller should get a cancelled result instead, so that a failed load is not mistaken for the user's choice.

The screen keeps the notice flag in a primitive boolean whose own comment says it stays false until the presenter reports a state, and that gotoBack hands this value back. So false carries two meanings: the presenter said notifications are off, or nothing was ever said. gotoBack does not tell them apart. It always fills the intent and sets result code 101, so a load that failed or has not finished reaches the caller as a definite "off".

I make the field a Boolean that is null until a state arrives, and let gotoBack check it. A second flag beside the primitive would also work, but then two fields would have to be kept in step; with null, the one field says everything. Leaving only the noticeEnabled extra out while keeping code 101 is not enough, since a caller reading it with a default of false would still see "off". RESULT_CANCELED without data is the platform's usual way to say there is nothing to apply. Callers probably act only on 101, which still has to be checked, as does whether any of them needs type or channelNo back in the unknown case.

Take type 1 and channelNo 3 with no state reported. Today the caller receives code 101 with 1, 3 and noticeEnabled false. With the change it receives RESULT_CANCELED and no intent. If true was reported, both versions give code 101 with 1, 3 and true, and a reported false still comes back as false with 101.

One detail needs care: passing a Boolean straight to putExtra picks the Serializable overload, because Java tries subtyping before unboxing. I call booleanValue() so the extra is still stored through the boolean overload. The header comment promises 101 on every exit, so it has to mention the new case. A test should pin three exits: no state reported, true reported and false reported, checking the result code each time and the extras in the last two.

@@ -5,7 +5,7 @@
  * through setPushEnableState, which stores the flag and swaps the selection icons on the two rows.
  * Tapping either row sends true (receive) or false (do not receive) to the presenter. Leaving by
  * the toolbar button or the back key returns type, channelNo and the last known notice flag with
- * result code 101.
+ * result code 101, or a cancelled result without data if no notice state was ever reported.
  */
 package com.torreZa.alarmsetting.view;
 
@@ -56,10 +56,10 @@
     private ImageView ivMessageReceivePush;
     private AlarmEnable alarmEnable;
     /**
-     * Last value passed to setPushEnableState; stays false until the presenter reports a state,
-     * and is the value gotoBack hands back to the caller.
+     * Last value passed to setPushEnableState; stays null until the presenter reports a state,
+     * so that gotoBack can tell "off" from "unknown" when it answers the caller.
      */
-    private boolean noticeEnabled;
+    private Boolean noticeEnabled;
     private DCMShareAlarmAndMessageSettingPresenter presenter;
     private TextView tvNoReceiveReminder;
 
@@ -224,10 +224,18 @@
 
     @Override
     public void gotoBack() {
+        if (noticeEnabled == null) {
+            // No state was ever reported, e.g. because loading failed. Cancel instead of telling
+            // the caller that notifications are off.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("channelNo", channelNo);
-        intent.putExtra("noticeEnabled", noticeEnabled);
+        // Unboxed explicitly; a Boolean argument would select the Serializable overload.
+        intent.putExtra("noticeEnabled", noticeEnabled.booleanValue());
         // Result code 101 is fixed. The caller reads type, channelNo and noticeEnabled from the
         // returned intent.
         setResult(101, intent);
